The user security table for an add-in routine shows only the security that wins for each user. When a user has an entry of their own, nothing in the row says what they would get from their roles or the default role security, so an administrator cannot tell what an override changes or what removing it would bring back.

Please show the inherited Definition and Execute levels alongside the effective ones for every user, as two extra read-only columns after the present five. The existing columns should keep their contents and behaviour.

The table resolves each user through tiers and then keeps only the winner. In getValueAt, sec starts as the user's own entry on the routine. Only when that is null does the code ask for the role security on the routine, and only when that is null too does it call getRoleDefaultSecurityForUser. Source then reads User, Role, Default or None, and the level columns display whatever sec ended up holding.

That is right for showing the effective security, but it loses information precisely where it matters most. For a user with an explicit entry, the role and default tiers are never consulted, so the row cannot say what the entry overrides. An administrator looking at a row marked User has to work out the alternative elsewhere, or remove the entry to find out.

I want two more columns, at indexes 5 and 6, holding the inherited Definition and Execute levels. Appending them keeps indexes 0 to 4 meaning what they mean now, which matters because this class works with literal column numbers throughout. Putting each inherited level next to its effective counterpart would read slightly better, but it would renumber Execute and disturb the editor choice and the slot arithmetic for no real gain.

A single column naming the inherited tier would be smaller, yet it would only say Role or Default, not which level comes with it. The level is what the administrator needs in order to judge an override. Expanding the Source text to carry that detail would alter a column people already read, so I leave Source with its four values.

To have the inherited result available on every row, I separate the lookups. userSec is the explicit entry, roleSec is the routine's role result, and inheritedSec is roleSec when there is one and the default role security otherwise. The effective sec is then userSec if present, else inheritedSec. Precedence is unchanged: the user entry first, then the routine's roles, then the defaults, and Source follows the same order.

The cost is that rows with an explicit entry now run the role lookup, and sometimes the default lookup, which they skip today. Rows without such an entry already run them, so this is the same work applied to more rows. The lookups are probably plain searches over small in-memory lists, and I see no reason to store results that could go stale when role security changes.

Take a user whose own entry has level array values 3 in slot 1 and 1 in slot 2, while a role of theirs has 1 and 2 on the same routine. Today Source reads User, and columns 3 and 4 show the descriptions for levels 3 and 1; the role's values appear nowhere. With the new columns those three cells are the same, and columns 5 and 6 add the descriptions for levels 1 and 2. The slot for the inherited pair is col - 4, so column 5 reads slot 1 and column 6 reads slot 2.

Now take a user for whom no tier yields anything. Today Source reads None, Definition shows None with id 0, and Execute shows No with id 1. The inherited pair should fall back in the same way, so I move that choice into getLevelValue, which takes an entry and a slot. Slot 2 with no entry gives No and any other slot gives None, so columns 3 and 4 still get exactly what they get now. For a user who has an own entry but inherits nothing, columns 5 and 6 show None and No, which is a meaningful answer and better than a blank cell.

With no routine selected, the level columns return null before reading a level from any entry, and the new ones sit behind that same check. The role list is still passed as null in that case, as it is now. The sub-component builds this model with the application, data model, module and itself, then hands it a routine through setAddInRoutine, so neither the constructor nor that call needs to change.

The new columns must be strictly for display. isCellEditable refuses only columns 0, 1 and 2 by index, so without a further check an administrator could open an editor on an inherited level. I add a refusal for anything above 4. setValueAt likewise turns away only columns below 2, so I make it ignore columns above 4 as well; a write there could otherwise land in a part of the user's entry that has nothing to do with inheritance. getColumnEditor returns null for both, since its default branch would otherwise offer the standard levels combo box.

The headings go through getLocalName like the others, as Inherited Definition and Inherited Execute, with a line break in the same way as Create New. If the localised names come from a lookup table, entries for these two texts probably have to be added there, and what happens to a missing one still has to be checked. The table is also two columns wider, so it is worth looking at how the surrounding panel copes with that.

A test should cover four users on one routine: one with an own entry and a role entry, one with only a role entry, one with only default role security, and one with nothing. It should pin Source and columns 3 and 4 to their present values, and check that columns 5 and 6 follow the role or default tier regardless of the own entry. It should also confirm that columns 5 and 6 are never editable, that setValueAt on them leaves the user's entry untouched and creates none, and that every column but User is null when no routine is selected.

@@ -1,9 +1,11 @@
 /*
- * Backs a five-column Swing table that shows, for each user in the add-in routine set, the
+ * Backs a seven-column Swing table that shows, for each user in the add-in routine set, the
  * security that applies to the selected add-in routine, and lets permitted users edit user-level
  * entries. getValueAt resolves each user through three tiers: an explicit user entry on the
  * routine, then the routine's role entries for that user's roles, then the default role security.
- * The Source column names the tier that matched. setValueAt and deleteRow only add, change or
+ * The Source column names the tier that matched. The two read-only Inherited columns show what the
+ * role and default tiers give on their own, which is what an explicit user entry overrides and
+ * what applies again once that entry is removed. setValueAt and deleteRow only add, change or
  * remove entries in the routine's user security list, leaving role entries untouched, and each
  * change marks the routine dirty in the sub-component's routines table model.
  */
@@ -69,12 +71,15 @@
   public TableCellEditor getColumnEditor(int col)
   {
     // Column 4 (Execute) gets the yes/no levels and column 3 gets the standard levels. Columns 0
-    // to 2 return null for the default editor but are never editable.
+    // to 2 and the inherited columns 5 and 6 return null for the default editor but are never
+    // editable.
     switch(col)
     {
       case 0: return null;
       case 1: return null;
       case 2: return null;
+      case 5: return null;
+      case 6: return null;
       case 4:
         return new DefaultCellEditor(ComponentFactory.createFixedSizeComboBox(10,10, securityUtilities.getYesNoSecurityLevels()));
       default:
@@ -92,7 +97,7 @@
   }
 
 
-  public int getColumnCount() { return 5; }
+  public int getColumnCount() { return 7; }
 
 
   /**
@@ -113,6 +118,8 @@
       case 2: return getApplication().getLocalName("Create\nNew");
       case 3: return getApplication().getLocalName("Definition");
       case 4: return getApplication().getLocalName("Execute");
+      case 5: return getApplication().getLocalName("Inherited\nDefinition");  // Ignores the user's own entry
+      case 6: return getApplication().getLocalName("Inherited\nExecute");     // Ignores the user's own entry
       default: return null;
     }
   }
@@ -158,16 +165,17 @@
     // entry. For example, a user with no entry of their own whose role has one on this routine
     // shows Role.
     LocalString source = new LocalString(getApplication(), "None");
-    ObjectSecurity sec = securityUtilities.getUserSecurity(currentAddInRoutine, user);
+    ObjectSecurity userSec = securityUtilities.getUserSecurity(currentAddInRoutine, user);
     // The routine's role list is passed as null when no routine is selected; in that case the
     // value columns return null anyway.
-    if (sec == null) { sec = securityUtilities.getRoleSecurityForUser(currentAddInRoutine, user, (currentAddInRoutine == null)?null:currentAddInRoutine.getRoleSecurity(), dm.getAddInRoutineSet().getUserRoles());
-      if (sec == null) {
-        sec = getRoleDefaultSecurityForUser(user);
-        if (sec != null) { source = new LocalString(getApplication(), "Default"); }
-      }
-      else { source = new LocalString(getApplication(), "Role"); }}
-    else { source = new LocalString(getApplication(), "User"); }
+    ObjectSecurity roleSec = securityUtilities.getRoleSecurityForUser(currentAddInRoutine, user, (currentAddInRoutine == null)?null:currentAddInRoutine.getRoleSecurity(), dm.getAddInRoutineSet().getUserRoles());
+    // The inherited entry is resolved even when the user has an entry of their own, because the
+    // inherited columns show it next to the effective security.
+    ObjectSecurity inheritedSec = (roleSec != null) ? roleSec : getRoleDefaultSecurityForUser(user);
+    ObjectSecurity sec = (userSec != null) ? userSec : inheritedSec;
+    if (userSec != null) { source = new LocalString(getApplication(), "User"); }
+    else if (roleSec != null) { source = new LocalString(getApplication(), "Role"); }
+    else if (inheritedSec != null) { source = new LocalString(getApplication(), "Default"); }
     
     // Column 2 always shows N/A. Columns 3 and 4 display slots 1 and 2 of the resolved entry's
     // level array through col - 2.
@@ -180,14 +188,25 @@
         return new LocalString(getApplication(), "N/A");
       default:
         if (currentAddInRoutine == null) { return null; }
-        // When no tier matched, Execute shows No (id 1) and Definition shows None (id 0).
-        if (sec == null)
-        {
-          if (col == 4) { return new LocalId(getApplication(), 1, "No"); }
-          return new LocalId(getApplication(), 0, "None");
-        }
-        else { return securityUtilities.getDescriptionForSecurityLevel(sec.getContextSecLevels()[col - 2]); }
-    }
+        // Columns 5 and 6 display the same two slots, taken from the inherited entry.
+        if (col > 4) { return getLevelValue(inheritedSec, col - 4); }
+        return getLevelValue(sec, col - 2);
+    }
+  }
+
+
+  /**
+   * Returns the display value for one slot of an entry's level array: slot 1 is Definition and
+   * slot 2 is Execute. Without an entry, Execute shows No (id 1) and Definition shows None (id 0).
+   */
+  private Object getLevelValue(ObjectSecurity sec, int slot)
+  {
+    if (sec == null)
+    {
+      if (slot == 2) { return new LocalId(getApplication(), 1, "No"); }
+      return new LocalId(getApplication(), 0, "None");
+    }
+    return securityUtilities.getDescriptionForSecurityLevel(sec.getContextSecLevels()[slot]);
   }
 
 
@@ -199,6 +218,7 @@
     if (!isEnabled()) { return false; }
     if ((row < 0) || (row >= getPopulatedRowCount())) { return false; }
     if ((col == 0) || (col == 1) || (col == 2)) { return false; }
+    if (col > 4) { return false; }  // Inherited levels are display only
     if (!AddInRoutinesSubComponent.isCurrentAddInRoutineEditable()) { return false; }
     if (getApplication().getSessionManager().getUser().getMajorRole() > 1) { return false; }
     User user = dm.getAddInRoutineSet().getAllUsers().elementAt(row);
@@ -209,7 +229,8 @@
   public void setValueAt(Object value, int row, int col)
   {
     if ((row < 0) || (row >= getPopulatedRowCount())) { return; }
-    if (col < 2) { return; }
+    // The inherited columns never write to the user's entry.
+    if ((col < 2) || (col > 4)) { return; }
     // Only LocalId values from the combo box editors are applied; any other value is ignored.
     if ((value == null) || (!(value instanceof LocalId))) { return; }
     LocalId id = (LocalId) value;
